Common log fields can only be stamped onto a JSONObject today, so code that builds a log as a string-keyed map has to convert it first. Callers should be able to stamp any mutable map whose values can hold strings, and get the same fields. A reused map must not keep an old value for a field that currently has none. Stamping a JSONObject must not change.

The only public way in is `addCommonFields(jsonObject: JSONObject)`, which hands its argument to `fillCommonFields(target: Any)`. The helper `putField` already has a branch for `HashMap`, but the public signature lets nothing except a JSONObject through, so no outside caller can reach that branch. Code that holds its log as a map therefore needs a detour through JSON to get the common fields, although most of the support for maps already exists.

I add a second `addCommonFields` that takes `MutableMap<String, in String>` and passes it to the same `fillCommonFields`. A parameter of type `HashMap<String, String>` would be the smallest step, but Kotlin's `HashMap` is invariant, so it would reject a `HashMap<String, Any>`, which is a natural type for a log payload. The `in String` projection accepts that map and still guarantees that a string value may be stored in it. Sharing `fillCommonFields` also matters, because a separate list of fields for maps could drift away from the JSON one.

The wider parameter means that `putField` has to change too. It tests `target is HashMap<*, *>`, so a `TreeMap` would compile against the new signature and then silently receive nothing. I make the test `MutableMap<*, *>`. For a `TreeMap`, `putField(target, "k", "v")` writes nothing under the present lines, and stores "v" under "k" under the new ones. The cast to `MutableMap<String, String>` remains unchecked, but the public signature makes it safe for the string pairs that are written.

Null values need a decision as well. The present map branch skips them, whereas `JSONObject.put` with a null value removes the key. Take a `HashMap` that already holds "k" to "old" and a call with a null value: today's branch would leave "old" in place, while a JSONObject would lose the key. With a map that is stamped again for a later log, that would send a value which is no longer current. I therefore remove the key when the value is null, so that both kinds of target end up with the same fields. As no public caller can reach the map branch now, this alters no result that anyone gets today. The existing handling that swallows exceptions stays, which means that an unmodifiable map is left unstamped without an error, so the comment on the new function asks for a map that can be modified.

The sender that calls `CommonLogFields.addCommonFields(content)` probably passes a JSONObject, since that is the only type accepted today, and its call still resolves to the existing function. The opening comment says that only a JSONObject is accepted, so it has to be corrected. A test should stamp a `HashMap<String, Any>` and a `TreeMap<String, String>` and compare their keys with those of a stamped JSONObject. It should also pin down that a stale entry disappears when its value is null, and that the caller's unrelated entries survive.

@@ -1,8 +1,8 @@
 /*
  * Stamps every outgoing log with a new UUID log id, build and device details, app version, network
  * and memory figures from DeviceInfo, and identifiers read from LogConfig's property provider. The
- * public entry accepts only a JSONObject. The private helpers take Any and write into either a
- * JSONObject or a HashMap, doing nothing for other types.
+ * public entries accept a JSONObject or a mutable map with string keys. The private helpers take
+ * Any and write into either of the two, doing nothing for other types.
  */
 package com.brirorex.analytics.log2
 
@@ -17,6 +17,13 @@
     companion object {
         fun addCommonFields(jsonObject: JSONObject) {
             fillCommonFields(jsonObject)
+        }
+
+        // Stamps a log that is built as a map, with the same fields as the JSONObject entry. The
+        // value type may be wider than String, so a HashMap<String, Any> is accepted too. The map
+        // must be modifiable. Entries under other keys are left alone.
+        fun addCommonFields(fields: MutableMap<String, in String>) {
+            fillCommonFields(fields)
         }
 
         private fun fillCommonFields(target: Any) {
@@ -61,14 +68,18 @@
                     target.put(key, value)
                 } catch (e: Exception) {
                 }
-            } else if (target is HashMap<*, *>) {
-                // HashMap targets skip null values, and the unchecked cast lets string pairs go
-                // into any HashMap.
-                if (value != null) {
-                    try {
-                        (target as? HashMap<String, String>)?.put(key, value)
-                    } catch (e: Exception) {
+            } else if (target is MutableMap<*, *>) {
+                // A null value removes the key, as org.json's put does, so a reused map keeps no
+                // stale field. The cast is unchecked, but the public entry only lets in maps that
+                // can hold string pairs.
+                try {
+                    val fields = target as MutableMap<String, String>
+                    if (value != null) {
+                        fields.put(key, value)
+                    } else {
+                        fields.remove(key)
                     }
+                } catch (e: Exception) {
                 }
             }
         }
